Every filter tile in the panel can be clicked, even when the filter cannot be applied at the moment, and the filter JSON has no way to say so. Let an entry carry an optional boolean "available". When it is false, the tile should ignore clicks and show its preview and row dimmed. If the entry also has a non-empty "unavailable_reason", show it as one line below the row, findable by UI tests as "filter-unavailable-" plus the filter id. Entries without "available" must look and behave as they do now, so users stop tapping tiles that cannot help them.

The tile body attaches its click action without any condition. The line that builds padded passes tinted and the cached action straight to ClickableComposables.l0, and nothing there asks the filter JSON whether the filter can be used. The preview and the row are built from the plain modifier in the same way, so a filter that cannot be applied looks exactly like one that can. The only way to keep a user from tapping it is to leave it out of the panel, and then the user never learns that it exists.

The tile already takes what it draws from the filter JSON, so that is where I want the state to live. The constructor is the other candidate, but its slots are generic and shared between kinds. DialogScreens builds kind 2 through that constructor, and a further parameter would mean nothing there. An optional key leaves the signature alone. I read it with optBoolean and a default of true, because getBoolean would throw on every entry that has no such key yet.

For the click I choose between the clickable modifier and plain tinted. The l0 call does have a boolean argument that probably means enabled, but it comes with a trailing 15 that looks like a mask of defaulted arguments, so changing the boolean alone might have no effect. Leaving the call out for an unavailable filter avoids relying on that guess. The remembered action is still looked up before the choice is made. That matters because remembered slots are positional, and skipping the lookup for some tiles would shift whatever follows when the value flips.

For the dimming I could wrap the whole column, which is a single change, but the reason text would fade along with everything else, and that is the one thing the user should be able to read. So I derive contentModifier once and use it as the base for both previewModifier and rowModifier. An available filter gets the very same modifier as today. An unavailable one gets Composables.Q(modifier, 0.55f), which probably sets the opacity; how strong 0.55 looks on a tile still has to be checked on screen. tinted stays undimmed, so an unavailable filter that is still selected should keep its highlight.

The reason belongs to the column, so it has to be composed after the endNode that closes the row and before the one that closes the column. It goes in its own replace group with an empty counterpart in the else branch, so the structure stays balanced when a text appears or disappears. The label call gets the same trailing arguments as the tile's own label, which should keep it to one line. Long explanations will probably be cut off, so texts should be short.

Take an entry with "available" false and "unavailable_reason" set to "Needs a photo layer". Under the present lines both keys are ignored and the tile is an ordinary clickable one. With the new lines interactive is just tinted, the preview and the row are dimmed, and the text appears below the row with a filter-unavailable- tag. An entry with neither key gives available as true and an empty reason, so it gets the l0 modifier and the undimmed base it has now, plus only an empty group.

A few combinations need a defined result. A reason on an available filter is ignored, since it would contradict the tile. A missing reason, a JSON null and an empty string all show nothing. I test isNull first because optString can turn a JSON null into the word "null" on some implementations. A null under "available" falls back to true.

Tests should compose a tile with no key, with false alone, and with false plus a reason, checking the click action and the tagged text each time. One more should flip the value between compositions and confirm that clicking works again afterwards. Whether tapping a selected tile also clears the filter depends on the dispatcher behind the click, and that still has to be checked: if it does, a filter that becomes unavailable while selected needs another way to be cleared.

@@ -1,8 +1,10 @@
 /*
  * Renders one of two Jetpack Compose panel bodies from values captured at construction, chosen by
  * the kind byte. Kind 2 draws a box that holds a cancel action when a JSON entry has a "start"
- * value. Kind 3 draws one clickable filter tile: a column holding a preview image and a row with
- * an icon, an optional animation marker and a weighted label. Both bodies follow the Compose
+ * value. Kind 3 draws one filter tile: a column holding a preview image and a row with an icon, an
+ * optional animation marker and a weighted label. The tile is clickable unless its filter JSON has
+ * "available" set to false. Such a tile is dimmed and shows the text under "unavailable_reason",
+ * when there is one, as a line below the row. Both bodies follow the Compose
  * pattern of skipping when nothing changed, caching click actions in remembered slots, and opening
  * and closing layout nodes in matching pairs. Every other kind throws. Any throwable, including
  * org.json exceptions, leaves through a generic unchecked rethrow.
@@ -176,7 +178,16 @@
                                 cached = new ActionDispatcher2((byte) 6, canvasHost, filter);
                                 composer.updateRememberedValue(cached);
                             }
-                            Modifier padded = EmptyValueArray.L(ClickableComposables.l0(tinted, false, null, null, (Action) cached, 15), 6.0f, 3.0f);
+                            // "available" is optional and counts as true when missing, so only a
+                            // filter that says false gets a tile without a click action. The
+                            // remembered slot above is read either way, which keeps the slot
+                            // positions stable when the value flips.
+                            boolean available = filter.optBoolean("available", true);
+                            Modifier interactive = available ? ClickableComposables.l0(tinted, false, null, null, (Action) cached, 15) : tinted;
+                            Modifier padded = EmptyValueArray.L(interactive, 6.0f, 3.0f);
+                            // Preview and row are dimmed through this base instead of dimming the
+                            // whole column, so the reason text below them stays readable.
+                            Modifier contentModifier = available ? modifier : Composables.Q(modifier, 0.55f);
                             MeasurePolicy columnPolicy = ColumnPolicies.a(ScopeUtils.d, LayoutKeys.r, composer, 0);
                             int hash = Long.hashCode(composer.getCompositeKeyHashCode());
                             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -204,7 +215,7 @@
                                 Checks.a(thumbnail.status, 12);
                             }
                             BitmapResult bitmap = thumbnail != null ? (BitmapResult) thumbnail.image : null;
-                            Modifier previewModifier = EmptyValueArray.r(SizeModifiers.e(modifier, 1.0f), 6.0f);
+                            Modifier previewModifier = EmptyValueArray.r(SizeModifiers.e(contentModifier, 1.0f), 6.0f);
                             // getBoolean throws JSONException if "bundled_preview" is absent or
                             // not a boolean. "animated", "tooltip" and "label" below behave the
                             // same way under getBoolean and getString.
@@ -227,7 +238,7 @@
                                 CanvasComposeKt.f(composer, previewModifier);
                                 composer.endReplaceGroup();
                             }
-                            Modifier rowModifier = EmptyValueArray.O(SizeModifiers.e(modifier, 1.0f), 0.0f, 4.0f, 0.0f, 0.0f, 13);
+                            Modifier rowModifier = EmptyValueArray.O(SizeModifiers.e(contentModifier, 1.0f), 0.0f, 4.0f, 0.0f, 0.0f, 13);
                             MeasurePolicy rowPolicy = RowPolicies.a(new ScrollParams(6.0f, new ExceptionThrower((byte) 0)), LayoutKeys.p, composer, 54);
                             int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
                             CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
@@ -256,9 +267,24 @@
                             // A LayoutWeightElement of weight 1 with fill true makes the label
                             // take whatever row width the icon and marker leave.
                             ComposeWidgets.drawLabel(filter.getString("label"), new LayoutWeightElement(1.0f, true), palette.text, 0L, FontWeight.MEDIUM, 0L, new FontWeightSpec(6, (byte) 17), 0L, 2, false, 1, 0, null, composer, 1572864, 24960, 240568);
-                            // The first endNode closes the row and the second closes the column,
-                            // in the reverse order of how they were opened.
+                            // This endNode closes the row, so the reason below becomes a further
+                            // child of the column.
                             composer.endNode();
+                            // isNull covers a missing key and JSON null, which optString may
+                            // otherwise turn into the text "null". An available filter never
+                            // shows a reason.
+                            String reason = available || filter.isNull("unavailable_reason") ? "" : filter.optString("unavailable_reason");
+                            // As with the animation marker, the empty else group keeps the group
+                            // structure balanced across recompositions.
+                            if (!reason.isEmpty()) {
+                                composer.startReplaceGroup(1274405318);
+                                Modifier reasonModifier = EmptyValueArray.d0(SizeModifiers.e(modifier, 1.0f), "filter-unavailable-" + filterId);
+                                ComposeWidgets.drawLabel(reason, reasonModifier, palette.text, 0L, FontWeight.MEDIUM, 0L, new FontWeightSpec(6, (byte) 17), 0L, 2, false, 1, 0, null, composer, 1572864, 24960, 240568);
+                            } else {
+                                composer.startReplaceGroup(1274405319);
+                            }
+                            composer.endReplaceGroup();
+                            // Closes the column, which was opened first.
                             composer.endNode();
                         } else {
                             composer.skipToGroupEnd();
